The profile screen tests only cover the happy paths. Nothing checks what happens when the user backs out of the gallery, whether a second avatar really replaces the first, or whether the ID-card confirm is refused before any photo is chosen. The refusal checks look only at the toast and never confirm that nothing reached the server. Phone numbers come from a small random range, so an account left over from an earlier run can already hold an uploaded avatar, and the avatar test would then pass without uploading anything. These paths and server-side checks should be covered.

The tests log in a fresh-looking phone number, drive the avatar, gender, nickname and ID-card screens, and read the user back from the server with serverUser. The avatar test clicks the head row, taps the popup row, answers the gallery request with a small PNG, and then waits until the stored avatar starts with "uploads/". It reloads the profile, checks the shared store, and finally requests the image to confirm it is served.

The login number is "13900000" plus a value from 100 to 999, so only 900 accounts are possible. Over repeated runs against the same backend, numbers come back. A reused account may already have an avatar such as "uploads/a.png" from an earlier run. Under the present lines, TestBackend.await then returns at once because the condition is already true. The test would pass even if the screen uploaded nothing. The fix that fits the test's job is to read the avatar before touching the screen and wait for an uploaded path that differs from it. With before = "uploads/a.png", the old condition is true straight away, while the new one holds only once the server stores a new path. On a fresh account whose avatar does not start with "uploads/", the outcome is the same as today. I put this wait in a small helper that returns the new path, because three tests need it.

The "request the image and expect a body" check is a single long expression that I now need twice. I move it into a helper and keep its comment with it, so the avatar test ends with one call and the new test can use the same check.

The first missing case is replacement. A user who changes the avatar a second time should end up with the second upload stored, and the reloaded profile should show it. The new test picks once and waits for the first new path. It idles the main looper, since ButterKnife takes one click per main-loop turn, as the existing real-name loop already notes. Then it clicks the head row again, taps the popup, and picks a second file. It waits for a path different from the first, checks that this path is served, and reloads a second instance to wait until the shared "user" entry holds the second path. The second pickImage call gets the second request, because getNextStartedActivityForResult takes requests off the queue one by one.

The second missing case is backing out of the gallery. When the user backs out, the real gallery returns RESULT_CANCELED with no data intent. So the new cancel helper passes null, as the platform does, rather than an empty intent that would hide a missing null check. After the cancel, the test idles the main loop and asserts that the activity is not finishing and the server avatar equals the one read before. Nothing is uploaded in this case, so there is no change to await, and the idle is the best settle point available. Uploads run in the background, so this part of the check is weaker than the positive waits, but a crash or a stray upload triggered on the main loop would still show.

A cancel should not leave the screen stuck either. So the cancel test then picks a real image through the same row and waits for a new avatar. This shows that the popup and the result handling still work after a cancel, which is the usual symptom if a cancel leaves state half-set.

The nickname test checks that an empty name brings up "请输入昵称！" and keeps the screen open. It does not check that the server name is untouched. I read the username before clearing the field and compare after the refused click. A screen that shows the toast but still sends the empty name would now fail. The later "看房人" check stays as it is. It is guarded by waiting for the screen to finish, so the done click has to be accepted.

The real-name test refuses confirm with "请上传图片完整！" after the first photo, but again only the toast is checked. I read the server name before the loop and compare after that refusal. I also assert the activity is not finishing, which matches how the nickname refusal is checked. The loop's own idle before each slot click is unchanged, so the click counting still works.

The real-name flow has two cases with no coverage. One is confirming with both text fields filled and no photo at all. The other is cancelling the gallery from the source dialog. The new test fills name and ID card and clicks confirm at once. It expects the same "请上传图片完整！" toast and the screen still open. That toast text is the only incomplete-upload message this screen shows in the tests. Next it idles, opens the first slot, picks position 1 of the source dialog exactly as the existing loop does, and answers with a cancel. After an idle, the slot must not contain iv_photo. The existing loop treats that view as the sign a photo is in place, so its absence means the slot is still empty. Confirm must be refused again, and the server name must still equal the value read at the start.

Both refusals in that test show the same text. Asserting the latest toast a second time would then pass on the first toast alone. So I reset ShadowToast before the second confirm. That way getTextOfLatestToast only returns the text if the second click really showed it, and it returns null otherwise.

The test needs assertNull for the empty slot, so that static import joins the others. The header comment at the top of the file describes how the tests work. I add a sentence saying that cancelled picks and refused confirms are checked against server state read before the screen was touched. That sentence also explains why the captures exist, since the random numbers can repeat.

I considered widening the random range in logIn instead of capturing state, but the number must stay eleven digits with the same prefix. More digits would only make repeats rarer, not impossible, and a test that compares against its own starting state does not depend on luck. I also left the gender step as it is. The only popup row id the file uses picks 女, and asserting a change there would fail on reused accounts rather than make the check sharper.

Edge cases. A brand-new account may have a null avatar or name. assertEquals treats two nulls as equal, and the await condition calls startsWith on the avatar just as the existing line does, so nothing new can throw there. The captured values are effectively final, so they can be used inside the lambdas. The @After idle still clears the click state between tests, so the added tests need nothing more for isolation.

@@ -2,6 +2,8 @@
  * Each test logs in a new random number, drives a profile screen through clicks, popups and a
  * faked gallery result, and then reads the user back from the server to check what was stored. The
  * photos are real PNG files written with ImageIO and returned as a file Uri in the result intent.
+ * Cancelled picks and refused confirms are checked against the server state read before the
+ * screen was touched, so a number reused from an earlier run cannot make them pass.
  * Clicks are preceded by main-looper idles wherever a screen takes more than one, and the idle
  * after each test clears that state for the next test.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,24 +97,85 @@
         shadowOf(activity).receiveResult(sent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
     }
 
+    /** Answers the gallery intent the screen sent as though the user backed out without a pick. */
+    private static void cancelPick(Activity activity) {
+        Intent sent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The gallery returns no data intent when it is cancelled, so none is passed here either.
+        shadowOf(activity).receiveResult(sent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Waits until the server holds an uploaded avatar other than before, and returns its path. */
+    private String awaitNewAvatar(String before) {
+        TestBackend.await(() -> serverUser().getAvatar().startsWith("uploads/") && !serverUser().getAvatar().equals(before));
+        return serverUser().getAvatar();
+    }
+
+    /**
+     * Requests the image at imgUrl plus the stored path and expects a non-empty body, which shows
+     * the file is actually served.
+     */
+    private static void assertServed(String path) throws Exception {
+        assertTrue(((java.net.HttpURLConnection) new java.net.URL(Config.imgUrl + path).openConnection()).getContentLength() > 0);
+    }
+
     @Test
     public void pickedAvatarIsUploadedAndShownOnReload() throws Exception {
+        String before = serverUser().getAvatar();
         PersonalDataActivity activity = Robolectric.buildActivity(PersonalDataActivity.class).setup().get();
         activity.findViewById(R.id.person_headPic_rl).performClick();
         tapPopup(activity, R.id.openImage_textView);
         pickImage(activity);
         // The upload completes asynchronously, so the test polls the server until the avatar path
-        // starts with the uploads prefix.
-        TestBackend.await(() -> serverUser().getAvatar().startsWith("uploads/"));
-        String avatar = serverUser().getAvatar();
+        // starts with the uploads prefix and differs from the one held before the pick, so a number
+        // reused from an earlier run cannot pass on its old avatar.
+        String avatar = awaitNewAvatar(before);
 
         // A second instance reloads the profile; the check then reads the avatar from the shared
         // store under the "user" key.
         Robolectric.buildActivity(PersonalDataActivity.class).setup();
         TestBackend.await(() -> avatar.equals(ShareUtil.GetDataAll(activity, "user").get("avatar")));
-        // Requests the image at imgUrl plus the stored path and expects a non-empty body, which
-        // shows the file is actually served.
-        assertTrue(((java.net.HttpURLConnection) new java.net.URL(Config.imgUrl + avatar).openConnection()).getContentLength() > 0);
+        assertServed(avatar);
+    }
+
+    @Test
+    public void secondPickedAvatarReplacesTheFirst() throws Exception {
+        String before = serverUser().getAvatar();
+        PersonalDataActivity activity = Robolectric.buildActivity(PersonalDataActivity.class).setup().get();
+        activity.findViewById(R.id.person_headPic_rl).performClick();
+        tapPopup(activity, R.id.openImage_textView);
+        pickImage(activity);
+        String first = awaitNewAvatar(before);
+
+        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes one click per main-loop turn
+        activity.findViewById(R.id.person_headPic_rl).performClick();
+        tapPopup(activity, R.id.openImage_textView);
+        pickImage(activity);
+        String second = awaitNewAvatar(first);
+        assertServed(second);
+
+        // A reloaded profile must show the replacement, not the first upload.
+        Robolectric.buildActivity(PersonalDataActivity.class).setup();
+        TestBackend.await(() -> second.equals(ShareUtil.GetDataAll(activity, "user").get("avatar")));
+    }
+
+    @Test
+    public void cancelledAvatarPickUploadsNothing() throws Exception {
+        String before = serverUser().getAvatar();
+        PersonalDataActivity activity = Robolectric.buildActivity(PersonalDataActivity.class).setup().get();
+        activity.findViewById(R.id.person_headPic_rl).performClick();
+        tapPopup(activity, R.id.openImage_textView);
+        cancelPick(activity);
+        // A cancel uploads nothing, so there is no change to await; idling lets any work the result
+        // started on the main loop run before the server is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertEquals(before, serverUser().getAvatar());
+
+        // The row still works after a cancel: a real pick afterwards is uploaded as usual.
+        activity.findViewById(R.id.person_headPic_rl).performClick();
+        tapPopup(activity, R.id.openImage_textView);
+        pickImage(activity);
+        awaitNewAvatar(before);
     }
 
     @Test
@@ -130,10 +194,13 @@
         View done = ((AppTitleBar) nickname.findViewById(R.id.titlebar)).getRightBar();
         // Clearing the field first ensures the empty case is tested, whatever the field held when
         // the screen opened.
+        String nameBefore = serverUser().getUsername();
         name.setText("");
         done.performClick();
         assertEquals("请输入昵称！", ShadowToast.getTextOfLatestToast());
         assertFalse(nickname.isFinishing());
+        // The refused name must not have reached the server either.
+        assertEquals(nameBefore, serverUser().getUsername());
         name.setText("看房人");
         done.performClick();
         TestBackend.await(nickname::isFinishing);
@@ -145,6 +212,7 @@
         RealNameActivity activity = Robolectric.buildActivity(RealNameActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.name_editText)).setText("张三");
         ((EditText) activity.findViewById(R.id.idCard_editText)).setText("11010519491231002X");
+        String nameBefore = serverUser().getName();
         int[] slots = {R.id.rl_add_photo1, R.id.rl_add_photo2};
         for (int slot : slots) {
             shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes one click per main-loop turn
@@ -162,6 +230,9 @@
             if (slot == R.id.rl_add_photo1) {
                 activity.findViewById(R.id.real_name_sure_textView).performClick();
                 assertEquals("请上传图片完整！", ShadowToast.getTextOfLatestToast());
+                // The refusal keeps the screen open and sends nothing to the server.
+                assertFalse(activity.isFinishing());
+                assertEquals(nameBefore, serverUser().getName());
             }
         }
         // The last click in the loop was on a slot, so one more idle lets the confirm button
@@ -175,4 +246,31 @@
         // Both ID card photos must have been uploaded and saved as server paths.
         assertTrue(stored.getFrontOfIdentityCard().startsWith("uploads/") && stored.getSideOfIdentityCard().startsWith("uploads/"));
     }
+
+    @Test
+    public void realNameRefusedWithoutPhotosAndCancelledPickLeavesSlotEmpty() {
+        RealNameActivity activity = Robolectric.buildActivity(RealNameActivity.class).setup().get();
+        String nameBefore = serverUser().getName();
+        ((EditText) activity.findViewById(R.id.name_editText)).setText("张三");
+        ((EditText) activity.findViewById(R.id.idCard_editText)).setText("11010519491231002X");
+        // With both fields filled but no photo at all, confirming must be refused as incomplete.
+        activity.findViewById(R.id.real_name_sure_textView).performClick();
+        assertEquals("请上传图片完整！", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes one click per main-loop turn
+        activity.findViewById(R.id.rl_add_photo1).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
+        cancelPick(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A cancelled pick shows no photo, so the slot still counts as empty.
+        assertNull(activity.findViewById(R.id.rl_add_photo1).findViewById(R.id.iv_photo));
+
+        // The toast text is the same as before, so earlier toasts are cleared to see this one.
+        ShadowToast.reset();
+        activity.findViewById(R.id.real_name_sure_textView).performClick();
+        assertEquals("请上传图片完整！", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(nameBefore, serverUser().getName());
+    }
 }
